The test for keeping favorites and playlist membership apart adds a video to playlist 1 without ever creating that playlist, so it only shows that an orphan row survives. It also checks little after the favorite is removed. It should use a real playlist and confirm that the favorites list, the playlist's videos and the playlist's count each end up as expected.

Today `playlistVideoIsNoFavoriteAndStaysWhenUnfavorited` calls `data.addToPlaylist(first, 1)` on a fresh database where no playlist exists. Its own comment admits this: no playlist is created, yet the video under id 1 is read back at the end. That is not the situation the test means to cover. A user can only put a video into a playlist that exists. If `DataHelper` ever starts to reject or clean up rows whose playlist id has no matching entry, this test would fail for a reason unrelated to favorites. As it stands, it also passes without any playlist entry, so it tells us nothing about how a real playlist behaves when a favorite is removed.

The fix mirrors `userPlaylistHoldsItsVideosUntilDeleted`. I build a `PlayList` titled "Mine" with playlist id "local", pass it to `createPlaylist`, and use `int id = 1` with the same comment about SQLite numbering the first playlist of a fresh database 1. I could look the id up from `getPlayLists().get(0)`, but I would be guessing at a getter I have not seen used. The other test already relies on the hardcoded id, so reusing that convention keeps both tests consistent.

The end of the test is also too weak. After `deleteVideo(first)` it only checks that `getPlayListVideo(1).get(0)` is v1. That would still pass if the delete also wiped v2 from the favorites, or if a duplicate or stray row lingered in the playlist. I want the state pinned on both sides. Just before the delete, favorites should hold two videos and the playlist one. After the delete, favorites should hold exactly one video, v2. The playlist should hold exactly one video, v1. The playlist entry's count should still be 1. The count check matters because the other test treats the count as the number of videos added under the id. A `deleteVideo` that removed every row with a given video id would drop the playlist's count to 0 and empty its video list, and the test would now catch that.

Take v1 added to the playlist, v2 and then v1 favorited, and then v1 unfavorited. Under the present lines `getPlayLists()` is empty throughout, and the only check after the unfavorite is that the first playlist video is v1. Under the new lines the playlist list has one entry with count 1 both before and after the delete. Favorites go from two entries to one, v2, and `getPlayListVideo(id)` has size 1 holding v1.

No import is needed, since `PlayList` is already imported and used. The earlier assertions that a playlist video is not listed as a favorite stay as they are. The comment before the delete is reworded to refer to the playlist rather than to a bare id 1, and to say that the count must be left alone as well.

@@ -72,16 +72,25 @@
 
     @Test
     public void playlistVideoIsNoFavoriteAndStaysWhenUnfavorited() {
-        // No playlist is created here, yet the video added under id 1 is still read back at the
-        // end.
-        data.addToPlaylist(first, 1);
+        PlayList list = new PlayList();
+        list.setTitle("Mine");
+        list.setPlaylistId("local");
+        data.createPlaylist(list);
+        int id = 1; // SQLite numbers the first playlist of a fresh database 1
+        data.addToPlaylist(first, id);
         data.addToFavorite(second);
         assertEquals(1, data.getFavoriteVideo().size());
         assertEquals("v2", data.getFavoriteVideo().get(0).getVideoId());
         data.addToFavorite(first);
-        // At this point v1 is both in playlist 1 and a favorite, and removing the favorite must
-        // leave the playlist copy.
+        assertEquals(2, data.getFavoriteVideo().size());
+        assertEquals(1, data.getPlayListVideo(id).size());
+        // At this point v1 is both in the playlist and a favorite, and removing the favorite must
+        // leave the playlist copy and the playlist's count untouched.
         data.deleteVideo(first);
-        assertEquals("v1", data.getPlayListVideo(1).get(0).getVideoId());
+        assertEquals(1, data.getFavoriteVideo().size());
+        assertEquals("v2", data.getFavoriteVideoId().get(0));
+        assertEquals(1, data.getPlayListVideo(id).size());
+        assertEquals("v1", data.getPlayListVideo(id).get(0).getVideoId());
+        assertEquals(1, data.getPlayLists().get(0).getCount());
     }
 }
